An interrupted download is handled badly. If the connection closes before the announced length has arrived, the truncated file can be accepted as complete and served until its time to live runs out. If the server goes silent, the get waits forever. If the process dies mid-transfer, the .part file stays in the directory for good.

A body shorter than announced, or a server that stops answering for about a minute, should end in the usual Error response. Part files left by an earlier run should be removed at start-up, without disturbing running downloads. Reported progress should never exceed 1.

The copy loop in download has only two ways to finish: the emitter is cancelled, or input.read returns a negative count. The second case is treated as success. The code already knows contentLength and already counts written, but it uses the two only to compute a percentage. It never compares them once the loop is over, and the only question asked after the loop is whether the emitter is cancelled.

That matters because a negative count only means that the stream has ended, not that the body is whole. Some HttpURLConnection implementations throw when a body with a fixed length is cut off, while others simply report the end of the stream. The loop should not depend on which one it runs on. The class comment says that a url is served from directory while its Record is reliable, and reliable means that the file is present and its time to live has not elapsed. A truncated file meets both conditions, so one dropped connection could give the caller a broken file again and again.

Take a response that announces 200000 bytes and a connection that closes after 81920. With full buffers of 8192 bytes, the present lines report progress up to 0.4, then read the end of the stream, break, and carry on as if the file were finished. With the new lines the progress is the same up to 0.4, but the comparison finds 81920 below 200000 and throws an IOException saying that only 81920 of 200000 bytes arrived. The code already throws an IOException for a status other than HTTP_OK in the same try block, so the short body joins an established failure path and needs no new kind of response.

I compare with less-than rather than not-equal. A missing Content-Length gives -1, and written is never below -1, so responses of unknown length pass exactly as they do today. A body that is longer than announced is also let through. That can happen when the platform decompresses the content while the header still gives the compressed size, and the file is whole in that case.

The longer body does show a small flaw in the progress value, though. If 1000 bytes are announced and a single read returns 1500, the present expression gives 150 percent, so a Downloading state carries progress 1.5. I limit percent to 100, so that the same input gives 1.0. Since lastPercent then stays at 100, further bytes cause no more progress states.

Cancellation has to stay distinct from truncation. When the subscriber cancels, the loop stops early and written is naturally below contentLength, but that is not a failed transfer. The length check therefore applies only while the emitter is not cancelled. Cancellation is permanent, so a loop that stopped for that reason cannot pass the check by accident. The existing test of emitter.isCancelled after the copy stays where it is and still deletes partFile.

The second gap is a server that stops sending without closing the connection. The connection is opened with no connectTimeout and no readTimeout, and the default of zero means waiting without limit. In that state input.read never returns, so the loop never gets back to its cancellation check either, and the io thread stays occupied. Setting both timeouts right after openConnection turns the silence into a SocketTimeoutException, which is an IOException as well.

I choose 30 seconds for connecting and 60 seconds for each read. The read limit applies to a single wait for data, not to the whole transfer, so a large file on a slow but living connection is not affected. It does also cover the wait for the response headers, so a server that needs more than a minute to begin its answer now fails where it used to succeed. I accept that, because a get without any bound is worse, and a minute is generous for a file download.

The third gap is on disk. The part file is created with File.createTempFile in directory, and it is only removed by code that runs in the same process. If the process is killed during a transfer, nothing remembers that file. The cleanUp pass walks over the records from recorder.readAll and deletes the files they name, and a part file has no record yet, so it is never found. Each interrupted run can leave one more behind.

cleanUp is the right place for this, since it runs once and every get waits for it. I put the removal of part files in front of the record pass with andThen, so a failing readAll does not prevent it. The record logic itself does not change. A directory that does not exist yet makes listFiles return null, which I treat as an empty list, so the first start of a fresh installation is not reported as an error.

Matching on the .part ending alone would be wrong. A url whose own file name ends in .part is stored under the UUID plus that extension, and that is a finished download. createTempFile puts a random number between the UUID and the suffix, so I match the UUID, then an optional minus sign, then digits, then the suffix. The minus sign is there because some platform versions probably use a signed random number. The suffix becomes a constant, so the place that creates the name and the pattern that recognises it cannot drift apart.

Age is the other condition. A second instance could be working on the same directory, and deleting its active part file would make its download fail. A running copy refreshes the modified time with each buffer, and the new timeouts bound the silence between buffers, so a part file untouched for an hour is practically certain to be abandoned. A part file last modified three hours ago is deleted, while one from ten minutes ago is kept. The cost is that a quick restart leaves a fresh leftover in place until a later start, which is harmless.

An alternative would be to keep the part file and resume it with a range request. That would need the ETag to be checked against the server and a decision about servers that ignore ranges, which is a feature of its own. Failing cleanly and letting the next get start again is enough here. I do move the copy into its own function, because the length check needs written after both streams are closed, and the body of download is already long. The function takes the emitter, so FlowableEmitter has to be imported.

Tests should use a local server that announces more bytes than it sends and expect progress states followed by one Error, with no part file left over. A response without a length should still complete, and so should one with an announced length of zero and no body. For the start-up pass, a directory should hold an old part file, a recent one, and a file named by a plain UUID with the .part extension, and only the first should disappear. The timeout is best checked with a server that accepts the connection and then stays quiet, although that test takes a minute with the fixed limit.

@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
@@ -30,7 +31,8 @@
 /**
  * Serves each url from [directory] while its [Record] is reliable (file present, time to live not
  * elapsed), and downloads it over HTTP otherwise. Failures end in an Error response and go to
- * [FileBox.notifyError].
+ * [FileBox.notifyError]. A transfer that ends before its announced length, or whose server goes
+ * silent, is such a failure.
  */
 internal class FileBoxImpl(
     private val directory: File,
@@ -45,15 +47,19 @@
     private val destroyed = BehaviorProcessor.createDefault(false)
 
     /**
-     * Deletes the files and records that are no longer reliable. Runs once; every get waits for it,
-     * so it never removes a file that a get has just downloaded.
-     */
-    private val cleanUp: Completable = recorder.readAll()
-        .flatMapCompletable { records ->
-            val unreliableRecords = records.filterNot { reliabilityChecker.isReliable(it) }
-            unreliableRecords.forEach { File(it.originalFilePath).delete() }
-            recorder.delete(unreliableRecords)
-        }
+     * Deletes the part files that an earlier run left behind, then the files and records that are no
+     * longer reliable. Runs once; every get waits for it, so it never removes a file that a get has
+     * just downloaded.
+     */
+    private val cleanUp: Completable = Completable.fromAction { deleteAbandonedPartFiles() }
+        .andThen(
+            recorder.readAll()
+                .flatMapCompletable { records ->
+                    val unreliableRecords = records.filterNot { reliabilityChecker.isReliable(it) }
+                    unreliableRecords.forEach { File(it.originalFilePath).delete() }
+                    recorder.delete(unreliableRecords)
+                }
+        )
         .doOnError { FileBox.notifyError(it) }
         .onErrorComplete()
         .subscribeOn(Schedulers.io())
@@ -155,37 +161,18 @@
         directory.mkdirs()
         val file = File(directory, if (fileExtension.isEmpty()) encodedFileName else "$encodedFileName.$fileExtension")
         // Written beside the file and moved over it when complete, so a reader never sees half a file.
-        val partFile = File.createTempFile(encodedFileName, ".part", directory)
+        val partFile = File.createTempFile(encodedFileName, PART_SUFFIX, directory)
 
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
+            // Without these a silent server would block the read, and with it the get, forever.
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
-            val contentLength = connection.contentLengthLong
-            connection.inputStream.use { input ->
-                partFile.outputStream().use { output ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var written = 0L
-                    var lastPercent = 0
-                    // Checked before each read, so a cancelled subscription stops the copy within
-                    // one buffer.
-                    while (!emitter.isCancelled) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        written += count
-                        // With contentLength 200000, 8192 bytes written give 819200 / 200000 = 4
-                        // percent; an unknown length (-1) keeps percent at 0.
-                        val percent = if (contentLength > 0) (written * 100 / contentLength).toInt() else 0
-                        if (percent > lastPercent) {
-                            lastPercent = percent
-                            emitter.onNext(FileBoxResponse.Downloading(emptyRecord, percent / 100f))
-                        }
-                    }
-                }
-            }
+            copyBody(url, connection, partFile, emitter)
             if (emitter.isCancelled) {
                 partFile.delete()
                 return@create
@@ -221,6 +208,61 @@
         }
     }, BackpressureStrategy.LATEST)
 
+    /**
+     * Copies the response body to [partFile] and reports each new percent to [emitter]. Returns
+     * early if the subscriber cancels; throws if the body ends before its announced length.
+     */
+    private fun copyBody(
+        url: String,
+        connection: HttpURLConnection,
+        partFile: File,
+        emitter: FlowableEmitter<FileBoxResponse>
+    ) {
+        val emptyRecord = Record.empty(url)
+        val contentLength = connection.contentLengthLong
+        var written = 0L
+        connection.inputStream.use { input ->
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var lastPercent = 0
+                // Checked before each read, so a cancelled subscription stops the copy within one
+                // buffer.
+                while (!emitter.isCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    // With contentLength 200000, 8192 bytes written give 819200 / 200000 = 4
+                    // percent; an unknown length (-1) keeps percent at 0, and a body longer than
+                    // announced stays at 100.
+                    val percent =
+                        if (contentLength > 0) (written * 100 / contentLength).toInt().coerceAtMost(100) else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        emitter.onNext(FileBoxResponse.Downloading(emptyRecord, percent / 100f))
+                    }
+                }
+            }
+        }
+        // The end of the stream alone does not prove that the body is whole: a dropped connection
+        // can look the same. An unknown length (-1) never fails this check.
+        if (!emitter.isCancelled && written < contentLength) {
+            throw IOException("Only $written of $contentLength bytes arrived for $url")
+        }
+    }
+
+    /**
+     * Removes the part files of downloads whose process ended before they did. No record names
+     * them, so they are found by file name; recent ones may belong to a running download and stay.
+     */
+    private fun deleteAbandonedPartFiles() {
+        val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        // listFiles gives null while the directory does not exist yet.
+        directory.listFiles().orEmpty()
+            .filter { PART_FILE_NAME.matches(it.name) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
     private fun toMultiResponse(responses: List<FileBoxResponse>): FileBoxMultiResponse {
         val error = responses.firstOrNull { it is FileBoxResponse.Error } as FileBoxResponse.Error?
         return when {
@@ -237,5 +279,24 @@
 
     private companion object {
         const val BUFFER_SIZE = 8 * 1024
+        const val CONNECT_TIMEOUT_MILLIS = 30_000
+
+        /** Limits each single wait for data, not the whole transfer. */
+        const val READ_TIMEOUT_MILLIS = 60_000
+
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * A running copy touches its part file with every buffer, and the timeouts bound the wait
+         * between two buffers, so a file untouched for an hour is abandoned.
+         */
+        const val PART_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The UUID, the random number that createTempFile adds, and the suffix. The number tells a
+         * part file from the finished download of a url that itself ends in ".part".
+         */
+        val PART_FILE_NAME =
+            Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}-?[0-9]+" + Regex.escape(PART_SUFFIX))
     }
 }
